The order list lets users copy the tracking number, but not the shipping contact. Anyone who needs to paste the receiver, phone and address elsewhere has to retype them from the screen. A long press on an order's address should copy the receiver, phone and address as one line, with the same confirmation toast that the tracking-number copy already shows.

In bindItem, each row shows the receiver, phone and address in tvReceiver, tvPhone and tvAddress. A null value in any of these appears as an empty string because of StringUtil.valueOrDefault. The only clipboard action is the click handler on goods_number_copy. It gets the ClipboardManager from context, builds a plain-text clip labelled "Label" from the logistics number, sets it as the primary clip and shows the "复制成功" toast. Nothing lets the user take the contact details off the screen, and that is the part of an order most often needed in another app.

I want a long press on tvAddress to copy the contact. A long press avoids adding a button to the item_ship_doll layout, and tvAddress is where a user would naturally press for that information. The clipboard steps would then appear twice, so I'm moving them into a private helper that takes the text to copy. The existing tracking-number handler will call it with the same valueOrDefault(item.getLogisticsNo(), "") value, so its behaviour stays the same: same label, same text, same toast. I'm not adding a method to OnItemClickListener. DollFragment implements that interface as an anonymous class, so a new abstract method would break it, and copying is handled entirely inside the adapter anyway.

The copied text is receiver, phone and address joined by single spaces, each passed through valueOrDefault the way the visible fields are, and then trimmed. For receiver "Li", phone "138" and address "Road 1", the result is "Li 138 Road 1". If the phone is null, the result is "Li  Road 1" with a double space in the middle. That is harmless for pasting, and it keeps the code as simple as the rest of the file. If all three are null or empty, the trimmed text is empty. In that case the handler returns false, so it does not consume the long press, puts nothing on the clipboard and shows no toast, because copying nothing would be misleading. Today a long press on the address does nothing at all, so for orders with contact data this behaviour is entirely new.

Like the copy click handler, the long-click listener is set again on every bind and reads the final item captured for the current position. A recycled holder therefore never copies the previous order's contact. The comment that says item is final for the copy handler must now mention both handlers. The comment about the label moves onto the helper, since that is where the label now lives.

A test should bind an order with receiver "Li", phone "138" and address "Road 1", perform a long click on tvAddress, and check that the primary clip text is "Li 138 Road 1" and that the click reports it was handled. A second test should bind an order whose three fields are all null and check that the long click returns false and leaves the clipboard unchanged. Clicking goods_number_copy should still copy the logistics number, or "" when it is null.

@@ -53,7 +53,7 @@
 
     @Override
     protected void bindItem(ShipViewHolder holder, final int position) {
-        // item is final so the copy handler below can read its logistics number.
+        // item is final so the copy handlers below can read its logistics number and contact.
         final DollBean.ToysDataBean item = data.get(position);
         holder.tvReceiver.setText(StringUtil.valueOrDefault(item.getReceiver(), ""));
         holder.tvPhone.setText(StringUtil.valueOrDefault(item.getPhone(), ""));
@@ -69,12 +69,25 @@
         holder.goods_number_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null logistics number is copied as an empty string; the label argument only
-                // describes the clip.
-                ClipData mClipData = ClipData.newPlainText("Label", StringUtil.valueOrDefault(item.getLogisticsNo(), ""));
-                cm.setPrimaryClip(mClipData);
-                UIUtils.showToastMessage("复制成功");
+                // A null logistics number is copied as an empty string.
+                copyToClipboard(StringUtil.valueOrDefault(item.getLogisticsNo(), ""));
+            }
+        });
+        // A long press on the address copies receiver, phone and address as one line separated by
+        // spaces; nulls become empty as in the fields shown. With nothing to copy the press is not
+        // consumed.
+        holder.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = String.format("%s %s %s",
+                        StringUtil.valueOrDefault(item.getReceiver(), ""),
+                        StringUtil.valueOrDefault(item.getPhone(), ""),
+                        StringUtil.valueOrDefault(item.getAddress(), "")).trim();
+                if (contact.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(contact);
+                return true;
             }
         });
         // Old children are removed first so that a recycled row does not show the previous order's
@@ -121,6 +134,17 @@
         return new ShipViewHolder(inflater.inflate(R.layout.item_ship_doll, parent, false));
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip and confirms with a toast; the label
+     * argument only describes the clip.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        UIUtils.showToastMessage("复制成功");
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
